Course files whose names end in capitals or mixed case, such as "Lesson.PDF" or "IMG_0012.JPG", get the unknown-file icon when the list of endings holds only the lower-case form. Teachers then cannot tell those files apart at a glance. The icon should depend on the ending regardless of letter case. Choosing it should also stop loading the lists of endings from resources for every row that is bound, since those lists are fixed. Names that already match keep their icon, the order in which types are tried stays, and unrecognised names still show the unknown icon.

The icon for a row comes from setImageByType, which walks a chain of nine tests. Each test loads one string array of endings from resources and hands it to checkEndsWithInStringArray, and the first hit decides the drawable. If nothing hits, the last branch sets img_file_unknown. The order is image, web text, audio, video, text, PDF, Word, Excel, PPT.

The cause of the wrong icons is the comparison itself. checkEndsWithInStringArray calls endsWith, which compares characters exactly. File names come from whoever uploads the material, and cameras and older desktop programs commonly write endings in capitals. Such a name falls through the whole chain unless the array happens to list the capital form too. The arrays probably hold lower-case endings only; that has to be checked in the resource file, but the adapter should not depend on someone listing every spelling.

Take "Lesson.PDF" and suppose fileEndingPdf contains ".pdf" and no other array contains a variant of it. Today endsWith(".pdf") is false because "PDF" and "pdf" differ, all nine tests fail and the row shows img_file_unknown. With a comparison that ignores case, the last four characters match ".pdf" and the row shows img_file_pdf. For "lesson.pdf" both ways give img_file_pdf, so names that work now go on working.

The second weakness sits in the same chain. Every branch calls getStringArray at the moment it is tested, so the work is repeated on each bind while the user scrolls. Under the same assumption about the arrays, "lesson.pdf" loads six of them before it gets its icon, and a name with an unknown ending loads all nine. The contents do not depend on the row, so there is no reason to fetch them there.

I could fix only the comparison and leave the chain alone. That cures the wrong icon, but the chain is nine copies of one statement that differ only in an array and a drawable, and it is this shape that ties the resource loading to the bind. Holding the pairs as data settles both points: a small FileKind class keeps the endings and the icon, and a list of them keeps the order. setImageByType then becomes a loop that stops at the first match.

The list is built in the constructor by loadFileKinds. The constructor already uses the context to obtain the inflater, so it demands nothing new of whoever creates the adapter. Building it lazily on the first bind would need an extra check on every bind and gain little, because an adapter is normally created in order to show rows. A static cache shared between adapters would outlive the context whose resources it came from, and a handful of short arrays does not justify that.

Loading once does mean that an adapter keeps the endings it reads at creation. If the arrays had variants for different configurations, an adapter that survives a configuration change would go on using the old ones. File endings are hardly something to translate, and a screen is usually rebuilt with a new adapter in that case, so I accept this.

For the comparison I prefer regionMatches with its ignoreCase argument to lower-casing both strings. Lower-casing with the default locale goes wrong on a device set to Turkish, where a capital I becomes a dotless i, so "PHOTO.GIF" would no longer match ".gif". regionMatches compares character by character without consulting the locale, and it also avoids creating new strings for each ending. The price is a little offset arithmetic, which stays inside checkEndsWithInStringArray.

That arithmetic needs care at its edges. The start offset is the name's length minus the ending's length. For the name "pdf" and the ending ".pdf" it is 3 - 4 = -1, and regionMatches returns false for a negative offset instead of throwing, just as endsWith returns false for a suffix longer than the name. An empty ending gives an offset equal to the name's length and a region of zero characters, which matches, as endsWith("") does. A null name still fails with a NullPointerException, now from length() instead of endsWith, so the comment in onBindViewHolder has to state the reason differently while the requirement stands.

Order still decides ties, so loadFileKinds must add the kinds in exactly the order of the present tests. An ending listed under both fileEndingImage and fileEndingText has to keep the picture icon. Audio and PPT lead to img_file_unknown, the same as no match, and it is tempting to leave them out. Audio must stay, though: an ending listed for audio and again for a later kind stops at audio today, and dropping the entry would hand it to the later one. PPT is last and has no such effect, but I keep it so that the table names every known kind and a proper icon can be put in later by changing one argument.

Ignoring case can move a tie in one odd situation. If an earlier array listed ".abc" and a later one ".ABC" with a different meaning, a name ending in ".ABC" would now stop at the earlier kind. Two endings that differ only in case and mean different types would be strange in this set, so I do not add a first pass for exact matches; a glance through the arrays is enough to confirm it.

Recycled rows need attention whenever an icon is chosen conditionally. setImageByType should therefore begin with img_file_unknown, replace it on a match and call setImageResource once at the end. Every bind then sets an icon, and a row that showed a PDF before cannot keep that picture when it is reused for an unrecognised name. The comments that describe a case-sensitive test and arrays read on every bind become false and need rewriting along with the code.

A test should bind rows with names in different cases and check the drawable: "a.pdf", "a.PDF" and "a.Pdf" should agree, a name without an ending should give the unknown icon, and so should a name shorter than every listed ending. One more case should take an ending from the image array and confirm that it gives img_file_picture, which pins the head of the order. Running the capital cases under a Turkish default locale guards the choice of regionMatches. Finally, binding several rows against a counting Resources should show that the arrays are loaded only while the adapter is constructed.

@@ -1,12 +1,14 @@
 /*
  * Shows course files in a RecyclerView, each row an icon picked from the file name's ending plus
  * the name itself. setList swaps in the list and redraws all rows; until it is called,
- * getItemCount reports 0. setImageByType tests the name against string-array resources of endings
- * in a fixed order and takes the first match. Each test goes through checkEndsWithInStringArray.
+ * getItemCount reports 0. The constructor loads the string-array resources of endings once, each
+ * paired with its icon. setImageByType tests the name against them in a fixed order, ignoring
+ * letter case, and takes the first match. Each test goes through checkEndsWithInStringArray.
  */
 package wksc.com.train.teachers.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,29 @@
     private Context mContext;
     private List<TrainCourseFile> mList;
     private LayoutInflater inflater;
+    private List<FileKind> fileKinds;
     public ClassResourceAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        fileKinds = loadFileKinds(mContext.getResources());
+    }
+
+    /**
+     * Reads every array of endings and pairs it with its icon. The order of the list is the order
+     * in which setImageByType tries the kinds.
+     */
+    private static List<FileKind> loadFileKinds(Resources resources) {
+        List<FileKind> kinds = new ArrayList<FileKind>();
+        kinds.add(new FileKind(resources.getStringArray(R.array.fileEndingImage), R.drawable.img_file_picture));
+        kinds.add(new FileKind(resources.getStringArray(R.array.fileEndingWebText), R.drawable.img_file_txt));
+        kinds.add(new FileKind(resources.getStringArray(R.array.fileEndingAudio), R.drawable.img_file_unknown));
+        kinds.add(new FileKind(resources.getStringArray(R.array.fileEndingVideo), R.drawable.img_file_video));
+        kinds.add(new FileKind(resources.getStringArray(R.array.fileEndingText), R.drawable.img_file_txt));
+        kinds.add(new FileKind(resources.getStringArray(R.array.fileEndingPdf), R.drawable.img_file_pdf));
+        kinds.add(new FileKind(resources.getStringArray(R.array.fileEndingWord), R.drawable.img_file_doc));
+        kinds.add(new FileKind(resources.getStringArray(R.array.fileEndingExcel), R.drawable.img_file_xls));
+        kinds.add(new FileKind(resources.getStringArray(R.array.fileEndingPPT), R.drawable.img_file_unknown));
+        return kinds;
     }
 
     /**
@@ -51,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AChildViewHolder childViewHolder = (AChildViewHolder) holder;
         // position is always below getItemCount, so mList is non-null here; fileName must not be
-        // null, since endsWith is called on it.
+        // null, since its ending is compared with the known ones.
         TrainCourseFile scheduleResource = mList.get(position);
         String fileName = scheduleResource.fileName;
         setImageByType(childViewHolder.ivPhoto, fileName);
@@ -65,41 +87,30 @@
 
     /**
      * Order decides ties: a name whose ending appears in both fileEndingImage and fileEndingText
-     * gets the picture icon because the image test runs first. Audio and PPT matches get the same
-     * icon as the final fallback. Each test reads its array from resources again on every bind.
+     * gets the picture icon because fileKinds holds the image endings first. Audio and PPT matches
+     * get the same icon as a name that matches no kind.
      */
     private void setImageByType(ImageView image, String fileName) {
-        if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(R.array.fileEndingImage))) {
-            image.setImageResource(R.drawable.img_file_picture);
-        } else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(R.array.fileEndingWebText))) {
-            image.setImageResource(R.drawable.img_file_txt);
-        } else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(R.array.fileEndingAudio))) {
-            image.setImageResource(R.drawable.img_file_unknown);
-        } else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(R.array.fileEndingVideo))) {
-            image.setImageResource(R.drawable.img_file_video);
-        } else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(R.array.fileEndingText))) {
-            image.setImageResource(R.drawable.img_file_txt);
-        } else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(R.array.fileEndingPdf))) {
-            image.setImageResource(R.drawable.img_file_pdf);
-        } else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(R.array.fileEndingWord))) {
-            image.setImageResource(R.drawable.img_file_doc);
-        } else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(R.array.fileEndingExcel))) {
-            image.setImageResource(R.drawable.img_file_xls);
-        } else if (checkEndsWithInStringArray(fileName, mContext.getResources().getStringArray(R.array.fileEndingPPT))) {
-            image.setImageResource(R.drawable.img_file_unknown);
-        } else {
-            image.setImageResource(R.drawable.img_file_unknown);
+        int icon = R.drawable.img_file_unknown;
+        for(FileKind kind : fileKinds){
+            if(checkEndsWithInStringArray(fileName, kind.endings)){
+                icon = kind.icon;
+                break;
+            }
         }
+        image.setImageResource(icon);
     }
 
     /**
-     * A case-sensitive suffix test that returns on the first ending that matches. For example,
-     * "a.pdf" against {".doc", ".pdf"} fails on ".doc" and returns true on ".pdf"; an empty array
-     * gives false.
+     * A suffix test that ignores letter case and returns on the first ending that matches. For
+     * example, "a.PDF" against {".doc", ".pdf"} fails on ".doc" and returns true on ".pdf"; an
+     * empty array gives false. regionMatches does not depend on the device locale, and it returns
+     * false for the negative offset of a name shorter than the ending.
      */
     private boolean checkEndsWithInStringArray(String checkItsEnd, String[] fileEndings){
         for(String aEnd : fileEndings){
-            if(checkItsEnd.endsWith(aEnd))
+            int length = aEnd.length();
+            if(checkItsEnd.regionMatches(true, checkItsEnd.length() - length, aEnd, 0, length))
                 return true;
         }
         return false;
@@ -119,4 +130,17 @@
             ivDownLoad = (ImageView) itemView.findViewById(R.id.iv_download);
         }
     }
+
+    /**
+     * One kind of file: the endings that identify it and the drawable shown for it.
+     */
+    private static class FileKind {
+        final String[] endings;
+        final int icon;
+
+        FileKind(String[] endings, int icon) {
+            this.endings = endings;
+            this.icon = icon;
+        }
+    }
 }
